The rate reminder test only shows the reminder appearing once the first check lies at or beyond the reminder delay. Nothing pins the other side of that boundary: a worker that posted the reminder early, or after any backdating at all, would still pass. The test also never shows that the app stays unrated until the user taps the notification, so a worker that marked the app rated when posting would go unnoticed. I want coverage that keeps the reminder quiet just short of the delay, and that the rated flag only flips on the tap.

Today the test runs one worker check on fresh preferences and expects no notification. It then writes FIRST_CHECK_KEY as System.currentTimeMillis() minus RateNotificationManager.REMINDER_DELAY_MS, runs two more checks and expects exactly one notification, whose content intent must open the market link and leave RatingPreferences.isRated true. That proves the reminder shows at the delay. It proves nothing about the time before it. The same test would pass if the worker ignored elapsed time and posted on any second run that finds a stored first check.

The two cases differ only in how far the stored time is pushed back, so the backdating should become a small private helper taking the amount in milliseconds. The existing test calls it with REMINDER_DELAY_MS. A new test calls it with REMINDER_DELAY_MS minus one minute. I keep the commit() call and its comment about synchronous writes, moved into the helper's Javadoc, because the next worker run still has to read the new value. Copying the preference chain into a second test would also work, but the helper names the intent better and keeps the key and preference name in one spot.

Take an example. Let the current time be T and the delay D. Under the present lines the test only ever stores T − D. The worker then sees an elapsed time of at least D, because it reads the clock a little later, and posts one notification. In the new case the test stores T − D + 60000. The worker sees an elapsed time about 60000 ms short of D, and two further runs must leave the shadow notification manager with zero notifications. The margin is a whole minute, not a millisecond, so the gap between the test's clock read and the worker's cannot carry the check across the boundary. This relies on REMINDER_DELAY_MS being much longer than a minute. For a rate reminder it is probably hours or days. If it were shorter than a minute, the subtraction would put the first check in the future, and the test would no longer mean what it says.

The new test mirrors the existing sequence on purpose. It runs a first check on fresh preferences, then backdates, then runs two checks. Any duplicate-posting or second-run behaviour in the worker is then exercised the same way on both sides of the boundary. runCheck returns every notification the manager holds, not only those from the last run, so asserting zero after the final call covers both runs after backdating. Robolectric gives each test a fresh application, so the first test's preferences and notifications do not leak into the second.

The second gap is the rated flag. The existing test asserts isRated only after sending the content intent, so it cannot tell a tap that marks the app rated from a worker that marks it rated as soon as it posts. I add assertFalse(RatingPreferences.isRated(app)) right before contentIntent.send(). I also assert the same at the end of the new test, where no notification exists and nothing should have touched the flag. Fresh preferences should report the app as unrated. That is probably the library's default, and the existing assertTrue only makes sense if it is.

This needs one new static import, org.junit.Assert.assertFalse. TimeUnit is already imported for the five-second limit in runCheck, so the one-minute margin can use TimeUnit.MINUTES.toMillis(1) with no other import. No production code changes, and the existing assertions stay as they are: the fresh check still expects zero, the post-delay runs still expect one, and the market link and the final assertTrue remain.

The header comment lists what the test class checks, so it has to mention the new boundary case and the unrated-before-tap check, or it stops describing the file. The inline comment that spoke of commit() moves with the call into the helper. The existing test keeps its comment that backdating by exactly REMINDER_DELAY_MS puts the first check right at the delay, and the new test gets a matching one-line comment about the one-minute margin.

What the tests then pin down is the boundary from both sides. At D the reminder appears exactly once. One minute short of D it does not appear at all. Only the tap opens the store page and marks the app as rated.

@@ -2,11 +2,13 @@
  * Checks the rate reminder posted by RateNotificationWorker. A first check on fresh preferences
  * posts nothing. Once the stored first-check time is the reminder delay in the past, two further
  * runs leave exactly one notification. Sending its tap intent must open the store page for this
- * package and mark the app as rated.
+ * package and mark the app as rated; until then the app stays unrated. A first-check time one
+ * minute short of the delay still leaves no notification after the same two runs.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Stores a first-check time the given number of milliseconds in the past, as if the first
+	 * check had run that long ago. commit() writes synchronously, so the next worker run reads
+	 * the new value.
+	 */
+	private void backdateFirstCheck(Application app, long millisAgo) {
+		app.getSharedPreferences(RateNotificationManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(RateNotificationManager.FIRST_CHECK_KEY, System.currentTimeMillis() - millisAgo).commit();
+	}
+
 	@Test
 	public void reminderIsPostedOnceAfterTheDelayAndItsTapOpensTheStorePage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(0, runCheck(app).size());
 		// Backdating the first check by exactly REMINDER_DELAY_MS puts it right at the delay.
-		// commit() writes synchronously, so the next worker run reads the new value.
-		app.getSharedPreferences(RateNotificationManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(RateNotificationManager.FIRST_CHECK_KEY, System.currentTimeMillis() - RateNotificationManager.REMINDER_DELAY_MS).commit();
+		backdateFirstCheck(app, RateNotificationManager.REMINDER_DELAY_MS);
 		runCheck(app);
 		List<Notification> posted = runCheck(app);
 		assertEquals(1, posted.size());
@@ -72,6 +82,8 @@
 		store.activityInfo.packageName = "com.example.store";
 		store.activityInfo.name = "Store";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), store);
+		// Posting the reminder alone must not mark the app as rated; only the tap does.
+		assertFalse(RatingPreferences.isRated(app));
 		// Sending the content PendingIntent and idling the looper does what a tap would. The next
 		// started activity must carry the market link.
 		posted.get(0).contentIntent.send();
@@ -79,4 +91,15 @@
 		assertEquals(storeLink, shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(RatingPreferences.isRated(app));
 	}
+
+	@Test
+	public void reminderIsNotPostedShortlyBeforeTheDelay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, runCheck(app).size());
+		// One minute short of REMINDER_DELAY_MS keeps the first check inside the delay.
+		backdateFirstCheck(app, RateNotificationManager.REMINDER_DELAY_MS - TimeUnit.MINUTES.toMillis(1));
+		runCheck(app);
+		assertEquals(0, runCheck(app).size());
+		assertFalse(RatingPreferences.isRated(app));
+	}
 }
